The adapter for `UpdateConfigResponse.Body` relies on `TypeAdapters` from `com.google.gson.internal.bind` for any token that is not already of the expected type. That package is internal to Gson and carries no compatibility promise, so a library upgrade or a stricter module setup could break config parsing. The adapter should read all four fields using only Gson's public API. Everything it accepts today must still parse to the same value, including quoted numbers and a boolean `source_type`, and everything it rejects must still fail with the same exception type and message.

The import of `com.google.gson.internal.bind.TypeAdapters` is the root of this. The package name says that it is internal, and Gson gives no promise about what stays in it. `BodyTypeAdapter` uses only two members of that class, `TypeAdapters.INTEGER` and `TypeAdapters.STRING`, and it uses them only as fallbacks when the next token is not the expected one. That is a small benefit for a dependency on something the library may rearrange whenever it likes.

The fallbacks matter, though, so I cannot simply drop them. The three numeric fields each peek at the token. A `NUMBER` goes to `reader.nextInt()`, a `NULL` throws an `IllegalStateException`, and anything else goes to the `INTEGER` adapter. `source_type` maps a null to a Kotlin `null`, reads a `STRING` directly, and hands the rest to the `STRING` adapter. A server that sends loosely typed JSON can depend on those last branches.

So the first question is what the two adapters really do in the cases that reach them. `INTEGER` calls `nextInt()` on the reader and turns a `NumberFormatException` into a `JsonSyntaxException`. It also has a null case, but the `NULL` branch in this code always catches that first. `STRING` turns a boolean token into its text and otherwise calls `nextString()`. Both behaviours can be written in a few lines against `JsonReader`, which is public.

The integer logic appears three times, for `max_upload_size`, `fetch_size` and `fetch_times`, with identical branches. If I replaced the fallback in place, I would have three copies of a try/catch as well. It is better to move the logic into one private function, `readInt`, and let each field assign its result. The string logic is used only once, but I give it a matching function, `readNullableString`, so that the name dispatch reads evenly and each conversion rule sits beside its comment.

Another public route would be to obtain the `Int` and `String` adapters from a `Gson` instance through `getAdapter`. This class has no such instance, and `UpdateConfigResponseTypeAdapter` creates it with a bare `BodyTypeAdapter()`. I would have to add a constructor parameter or build a `Gson` object just for this purpose. It would also make the result depend on how that instance is configured, whereas today the conversions are fixed. Reading from the `JsonReader` avoids both problems.

The tempting simplification is to treat `NUMBER` and the other tokens alike in `readInt`, since both end in `nextInt()`. That would change which exception a caller sees. At present an unquoted 1.5 for `fetch_size` takes the `NUMBER` branch, and the `NumberFormatException` from `nextInt()` escapes unwrapped. A quoted "1.5" takes the fallback and surfaces as a `JsonSyntaxException`. The difference is odd, but a caller may catch one and not the other, so I keep the two branches apart and say why in a comment.

Here is a numeric example. With `"fetch_size": "42"`, the peeked token is `STRING`, so the present code goes to `TypeAdapters.INTEGER.read(reader)` and gets 42. In `readInt` the same token goes to the `else` branch, where `reader.nextInt()` parses the quoted text and also gives 42. With `"fetch_size": "abc"`, the present code throws a `JsonSyntaxException` whose cause is a `NumberFormatException`. The new branch catches the same `NumberFormatException` and wraps it in the same way.

For `source_type` the case to watch is a boolean. With `"source_type": true`, the present code reaches the `STRING` adapter and gets the text "true". `reader.nextString()` does not accept a boolean token and throws an `IllegalStateException`, so a plain switch to `nextString()` would break that input. `readNullableString` therefore has a `BOOLEAN` branch that calls `nextBoolean().toString()`. A number such as 7 still becomes "7", because `nextString()` returns the text of a numeric token.

Explicit nulls keep their asymmetry. A null in a numeric field throws an `IllegalStateException` with the message "Expect NUMBER but was NULL", and I keep that text as it is. A null `source_type` is consumed with `nextNull()` and yields `null`. The consuming call is essential: without it the reader would still be positioned on the null when the loop asks for the next name.

Nested values are worth a thought too. If a numeric field holds an object or an array, the `INTEGER` adapter calls `nextInt()`, which throws an `IllegalStateException`, and that is not wrapped. The new code catches only `NumberFormatException`, so that exception passes through in the same way. The same input for `source_type` fails inside `nextString()` both before and after. I should not widen the catch, because that would alter these cases.

Apart from the functions themselves, the imports have to change: `TypeAdapters` goes and `JsonSyntaxException` comes in from the public `com.google.gson` package. The comments about quoted numbers, explicit nulls and converted strings belong with the logic, so they move to the two functions and no longer mention the internal adapters. The class summary gains a sentence about staying on the public API, so that nobody brings the internal import back for convenience. The signatures of `read` and `write` stay as they are, and so does the constructor.

Tests should pin the conversions rather than the structure. For each numeric field I would check 42, a quoted "42", a quoted "abc" expecting `JsonSyntaxException`, an unquoted 1.5 expecting a bare `NumberFormatException`, and null expecting the `IllegalStateException` with its message. For `source_type` I would check a string, true, a number, null and an object. It is also worth placing another field after a null `source_type`, to prove that the reader stays aligned.

@@ -3,12 +3,15 @@
  * JSON object with four fields. read starts from the values of a default Body and overwrites only
  * the keys present in the input. It skips unknown keys and then copies the collected values into a
  * fresh Body. write always emits all four fields in a fixed order.
+ *
+ * Only Gson's public API is used here. The lenient conversions, such as a quoted number for a
+ * numeric field, are spelled out in readInt and readNullableString.
  */
 package com.solderio.analytics.model.typeadapter
 
 import com.solderio.analytics.model.UpdateConfigResponse
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -31,42 +34,13 @@
             // stays aligned on the next name.
             val name = reader.nextName()
             when (name) {
-                "max_upload_size" -> max_upload_size =
-                    when (val token = reader.peek()) {
-                        // A numeric token is read directly, while other tokens go to Gson's
-                        // INTEGER adapter, so a quoted "42" still yields 42. An explicit null
-                        // throws instead of keeping the default.
-                        JsonToken.NUMBER -> reader.nextInt()
-                        JsonToken.NULL -> throw IllegalStateException("Expect NUMBER but was " + token)
-                        else -> TypeAdapters.INTEGER.read(reader) as Int
-                    }
+                "max_upload_size" -> max_upload_size = readInt(reader)
 
-                "source_type" -> source_type =
-                    when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-                        // Unlike the numeric fields, source_type accepts null. Other tokens go
-                        // through Gson's STRING adapter, which turns true into "true" and a number
-                        // into its text.
-                        JsonToken.STRING -> reader.nextString()
-                        else -> TypeAdapters.STRING.read(reader)
-                    }
+                "source_type" -> source_type = readNullableString(reader)
 
-                "fetch_size" -> fetch_size =
-                    when (val token = reader.peek()) {
-                        JsonToken.NUMBER -> reader.nextInt()
-                        JsonToken.NULL -> throw IllegalStateException("Expect NUMBER but was " + token)
-                        else -> TypeAdapters.INTEGER.read(reader) as Int
-                    }
+                "fetch_size" -> fetch_size = readInt(reader)
 
-                "fetch_times" -> fetch_times =
-                    when (val token = reader.peek()) {
-                        JsonToken.NUMBER -> reader.nextInt()
-                        JsonToken.NULL -> throw IllegalStateException("Expect NUMBER but was " + token)
-                        else -> TypeAdapters.INTEGER.read(reader) as Int
-                    }
+                "fetch_times" -> fetch_times = readInt(reader)
 
                 else -> reader.skipValue()
             }
@@ -81,6 +55,36 @@
             value.max_upload_size = max_upload_size
         }
     }
+
+    // Reads the value of a numeric field. An explicit null throws instead of keeping the default.
+    private fun readInt(reader: JsonReader): Int =
+        when (val token = reader.peek()) {
+            // A numeric token that is not an int, such as 1.5, fails with the reader's own
+            // NumberFormatException.
+            JsonToken.NUMBER -> reader.nextInt()
+            JsonToken.NULL -> throw IllegalStateException("Expect NUMBER but was " + token)
+            // nextInt also parses quoted text, so "42" yields 42. Text that is not an int is
+            // reported as a JsonSyntaxException, unlike the numeric token above.
+            else ->
+                try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+        }
+
+    // Reads the value of a string field. Unlike the numeric fields, it accepts null.
+    private fun readNullableString(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString rejects boolean tokens, so true is turned into "true" here.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // For a number, nextString returns its text.
+            else -> reader.nextString()
+        }
 
     override fun write(writer: JsonWriter, value: UpdateConfigResponse.Body?) {
         if (value == null) {
